The refund address built from a saved delivery address is taken over exactly as stored. If the record has no mobile number but does have a landline, the refund address goes out with no contact number at all. Empty or whitespace-only parts, and values padded with spaces, are sent as if they were filled in. This includes the full-width space that Chinese input methods type. The refund address should carry the landline when the mobile number is missing. Every part should go out trimmed, and blank parts should count as missing.

The only logic in this bean is convert2RefundmentAddressBean. It creates a RefundmentAddressBean and copies six fields into it unchanged: Address, City, District, Mobile, Province and ReciverName. It then returns the new bean. One caller serialises the result with JsonUtil.toJson and posts it as the "address" parameter of the refund request. So whatever those six fields hold is exactly what the refund side receives.

Two weaknesses come out of that straight copy. The first concerns the contact number. The record carries both Mobile and Phone, but only Mobile is forwarded. An address saved with just a landline has Mobile null or empty. The refund address built from it then has no number at all, even though the record holds a perfectly usable one in Phone. Whoever handles the returned goods has no way to reach the sender. That is a real loss of information the bean already has.

The second concerns blank and padded text. The setters store whatever they are given, and the conversion copies it verbatim. An empty string, or a string of spaces, goes out as a value that looks present but says nothing. A leading or trailing space on a street line or a recipient name goes out too. The class is documented in Chinese, so its data most likely comes from Chinese input. Those input methods readily produce the full-width space U+3000. String.trim() does not remove that character, because it only strips characters up to U+0020. A naive trim would therefore still leave some of these values padded or seemingly non-empty.

The fix belongs in the conversion itself. The rest of the bean is plain storage, and other parts of the app read the getters for display and for checkout. Normalising in the setters or getters would change what those screens show and what the checkout flow receives. This task does not ask for that. Keeping the work inside convert2RefundmentAddressBean means only the refund payload changes.

For the text parts I introduce a private static helper that trims both ends using Character.isWhitespace and returns null when nothing is left. Character.isWhitespace is true for U+3000, because it is a space separator that is not a non-breaking one. It is also true for tabs, line feeds and the ordinary space. So it covers what String.trim() handles for real input and also covers the ideographic space. It leaves the non-breaking spaces alone, which is acceptable: those rarely come from typing. When the value has no surrounding whitespace, substring over the full range returns the same string. Most values therefore still go out as the very same reference they do today.

Returning null for blank values rather than an empty string is deliberate. A record whose field was never set already sends null today. Treating "" and "   " the same way makes a blank part indistinguishable from an unset part on the refund side, and that is the honest meaning of a blank. If JsonUtil follows the common Gson default, null fields are left out of the JSON. A blank part then simply does not appear, exactly as an unset one does now.

For the contact number I add a small private instance method. It returns the trimmed Mobile when that is non-blank, otherwise the trimmed Phone, otherwise null. I prefer falling back over sending both numbers. RefundmentAddressBean is only ever given a mobile through setMobile here, and I should not assume it has any other contact setter. The refund payload format must stay the same, too. The fallback fills the one slot the payload already has, with the best number the record offers.

I consider stripping separators such as hyphens or inner spaces out of the numbers and decide against it. A landline written as an area code, a hyphen and an extension would collapse into a single run of digits that no longer shows where the extension begins. Reformatting numbers is also a different job from deciding which number to send. So numbers are only trimmed at the ends, like every other part.

Here is a first example. Suppose Mobile is "   ", Phone is "0571-88886666", City is "" and ReciverName is " Li Ming ". Today the refund bean gets mobile "   ", city "" and reciverName " Li Ming ". With the new lines it gets mobile "0571-88886666", city null and reciverName "Li Ming". If Mobile is "13800138000" and Phone is also set, the mobile wins and goes out unchanged, as today.

A second example is an address assembled from an order. On the refund screen the bean is filled from the order's address, city, province, district, mobile and recipient name, and Phone is never set. If that order's mobile is null, today's result is a null mobile, and the new result is also null, because the fallback finds Phone null as well. If the order's mobile is "13900001111" with a trailing space, the new lines send it without the space. Nothing else about that path changes.

Edge cases for the helper are worth stating. A null input returns null without touching the string. A string made only of whitespace, including one made only of U+3000, returns null. A single non-whitespace character survives. Inner whitespace, such as the spaces in a street line, is kept exactly as typed. The start and end indices never cross, because the second loop stops at start.

Two comments become false and must be mended. The class header says the only logic copies part of the record. It now also trims, drops blanks and picks a number, so the header should say that. The Javadoc on the conversion says the String values are shared by reference and not copied. That no longer holds for padded values, which become new substrings. It also has to say where the mobile value now comes from. The getters, setters, fields and serialVersionUID stay exactly as they are, so Java serialisation of the bean and every existing read of its fields are unaffected.

A test should pin down the fallback in its three cases: mobile present, mobile blank with phone present, and both blank. It should check that an ideographic-space-only value becomes null and that a value padded with ordinary and full-width spaces comes out trimmed. It should also check that a clean value is passed through as the same string. A last check should confirm that the AddressBean itself is not modified by the conversion, since its getters must still return the raw stored values.

No caller needs to change. convert2RefundmentAddressBean keeps its name and return type. The refund confirmation screen keeps serialising its result as before. It now posts a usable contact number in more cases and no longer posts blank or padded parts as real data.

@@ -2,7 +2,8 @@
  * Holds one delivery address record with plain accessors. The record covers the region parts,
  * street, recipient, contact numbers, coordinates, default flag, owner id and timestamps. It is
  * Serializable, so it can be passed through Java serialization. Its only logic copies part of the
- * record into a RefundmentAddressBean for refund use.
+ * record into a RefundmentAddressBean for refund use, trimming each part, treating blank parts as
+ * missing and falling back to the landline number when no mobile number is stored.
  */
 package com.ixnemex.storeapp.bean;
 
@@ -38,18 +39,23 @@
 	private int UserId;
 
 	/**
-	 * Builds a new RefundmentAddressBean carrying only Address, City, District, Mobile, Province
-	 * and ReciverName. Id, DistrictId, Email, Phone, the coordinates, IsDefault, UserId and the
-	 * timestamps are not carried over. The String values are shared by reference, not copied.
+	 * Builds a new RefundmentAddressBean carrying only Address, City, District, a contact number,
+	 * Province and ReciverName. Id, DistrictId, Email, the coordinates, IsDefault, UserId and the
+	 * timestamps are not carried over.
+	 * <p>
+	 * Each value is stripped of leading and trailing whitespace, including the full-width space
+	 * U+3000, and a value that is null or blank after that is passed on as null. The contact number
+	 * is Mobile when it is not blank, otherwise Phone, otherwise null. Values that need no trimming
+	 * are shared by reference; this bean itself is never modified.
 	 */
 	public RefundmentAddressBean convert2RefundmentAddressBean() {
 		RefundmentAddressBean r = new RefundmentAddressBean();
-		r.setAddress(Address);
-		r.setCity(City);
-		r.setDistrict(District);
-		r.setMobile(Mobile);
-		r.setProvince(Province);
-		r.setReciverName(ReciverName);
+		r.setAddress(trimToNull(Address));
+		r.setCity(trimToNull(City));
+		r.setDistrict(trimToNull(District));
+		r.setMobile(refundContactNumber());
+		r.setProvince(trimToNull(Province));
+		r.setReciverName(trimToNull(ReciverName));
 		return r;
 	}
 
@@ -181,4 +187,39 @@
 		UserId = userId;
 	}
 
+	/**
+	 * Returns the number the refund address should carry: the trimmed Mobile when it holds
+	 * anything besides whitespace, otherwise the trimmed Phone, otherwise null.
+	 */
+	private String refundContactNumber() {
+		String mobile = trimToNull(Mobile);
+		if (mobile != null) {
+			return mobile;
+		}
+		return trimToNull(Phone);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace as defined by Character.isWhitespace, which unlike
+	 * String.trim() also covers the full-width space U+3000, and returns null when nothing is left.
+	 * A value without surrounding whitespace is returned as the same instance.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return value.substring(start, end);
+	}
+
 }
